The page thumbnail list picks between a single column and a grid only when the component itself is resized. If an empty list already has its final size and a short document's pages then arrive, they stay in one column even though two fit side by side. They remain that way until someone happens to resize the window. The same goes for dropping, deleting or reordering pages so that a thumbnail of another width comes first. The arrangement should always suit the pages currently in the list and the current width. The width at which the grid begins should stay as it is.

The choice between column and grid sits entirely inside componentResized. It reads the component width, asks the first thumbnail for its icon width, and wraps when the width is at least twice the icon width plus 40. An empty model gives false, meaning a single column. The rule has two inputs, the width of the list and the first page, but only a change of bounds ever causes it to be evaluated.

The cause is therefore a missing trigger rather than bad arithmetic. The constructor starts with JList.VERTICAL, and an empty list that is laid out gets VERTICAL again from the resize handler. When pages arrive later, nothing in this code looks at the rule again unless the component's bounds also happen to change.

That last condition explains why the fault is easy to overlook. In a scroll pane, a long document makes the list taller than the viewport, which changes the component's height and so fires componentResized after all. A short document that fits the existing height leaves the bounds alone. I expect the problem mostly with a few pages, or when a change to the pages leaves the overall size as it was.

Take a list that is 600 wide and 800 high, empty, with thumbnails whose icons are 100 wide and 140 high. On the first layout the model size is 0, so wrap is false and the list is a column. Two such pages are then added, and both fit within 800. Under the present lines no resize follows, so the orientation remains VERTICAL, although 600 is well above the threshold of 240. With the new behaviour the added interval causes a fresh evaluation: 600 >= 240 holds, and the orientation becomes HORIZONTAL_WRAP at once.

A second case needs no empty list. Say the width is 300 and the first icon is 140 wide, so the threshold is 320 and the list is a column. If a page with a 100-wide icon is put in front, the threshold drops to 240 and the rule now asks for a grid. Today the column persists as long as the bounds do not move; afterwards the change in the model is enough to switch it.

I want the rule in one private method, updateLayoutOrientation, which the resize handler calls in place of its own copy. The comparison, the 40 pixels, the reliance on the first thumbnail and the column for an empty list all carry over unchanged. For a given width and first page, a resize therefore leads to the same orientation as it does now. Only the occasions on which the question is asked become more numerous.

For the new occasions I use a ListDataListener that calls this method for added, removed and changed intervals. Calling it from the drop and delete code would be the obvious alternative, but that misses pages loaded into the model from outside, and it would also miss undo and redo, which probably change the model without passing through those paths. Listening to the model covers every source of change, provided DelegateListModel reports its changes in the usual Swing way, as it must for the list to repaint correctly.

The model itself can also be replaced. A listener attached once in the constructor would remain on the initial empty model and never hear about the real one. JList announces a replacement through its "model" property, so I move the listener from the old value to the new one there and evaluate the rule straight away, because a model that arrives already filled need not report any interval. JList.setModel refuses null, so both values in that event are real models. Setting the same model again raises no event, so the listener is not attached twice.

Overriding setModel would work too, but I prefer the property listener. It keeps the whole arrangement beside the existing resize handling in the constructor and adds no new public override to the class. ThumbnailPanel creates the list with new ThumbnailsList(this.manager), and that call needs no change.

Repeated evaluation is cheap. Changed-interval events can be frequent if thumbnails report themselves as they are drawn, but each one costs a size check, one element lookup and a comparison. When setLayoutOrientation receives the value already in force, the property change has equal old and new values and is not delivered, so no new layout is forced. The one thing to check is that asking a Thumbnail for its icon width does not itself report a change synchronously, since that could now loop; I consider it unlikely for a plain getter.

A few edge cases follow from this. Before the first layout the width is 0, so the method settles on a column, and the first real resize corrects it just as it does today. Removing every page returns the list to a column, consistent with the rule for an empty list. If a move is carried out as a removal followed by an insertion, the orientation may change and change back, but on the event thread both happen before any repaint. The file's opening comment should also mention the layout choice, and the initial orientation deserves a short remark that it is only a starting point.

A test can build the list, give it a size of 600 by 800 and a model that fires list events, then add two thumbnails with 100-wide icons and expect HORIZONTAL_WRAP without touching the size. It should also install a filled model in place of the empty one, clear the model and expect VERTICAL, and confirm that the old model no longer influences the list once it has been replaced. Widths of 239 and 240 with a 100-wide icon pin down that the boundary has not moved.

@@ -5,7 +5,9 @@
  * cast to DelegateListModel for this. Its result is wrapped as an undoable edit. The nested
  * transfer handler packs the selected indices into a ThumbnailsTransferable when a drag starts. On
  * drop it runs the transfer, then selects the new pages later on the event thread. The cell
- * renderer stores the last rendered thumbnail in a field that getIcon returns.
+ * renderer stores the last rendered thumbnail in a field that getIcon returns. Pages lie in a
+ * single column or, when two fit side by side, in a grid; this is decided again whenever the list
+ * is resized, its pages change or it is given another model.
  */
 package com.galdalix.deskpdf.dnd;
 
@@ -33,6 +35,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -45,9 +49,12 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class ThumbnailsList extends JList implements IHasIcon, IThumbnailCanvas
 {
@@ -62,6 +69,7 @@
 		setTransferHandler(new MyTransferHandler());
         setDropMode(DropMode.INSERT);
         
+		// Only the starting point; updateLayoutOrientation picks the layout once there are pages.
 		setLayoutOrientation(JList.VERTICAL);
 
         setCellRenderer(new MyCellRenderer());
@@ -107,30 +115,40 @@
 				{
 					public void componentResized(ComponentEvent ce) 
 					{
-                        int width = getSize().width;
-                        
-                        boolean wrap;
-                        // Only the first thumbnail's width is checked, so all cells are assumed to
-                        // be about that wide; an empty list stays in one column.
-                        if (getModel().getSize() > 0)
-                        {
-                            Thumbnail t = (Thumbnail)getModel().getElementAt(0);
-                            int iconWidth = t.getIconWidth();
-                            // Wrapping needs room for two icons plus 40 pixels; for a 100-pixel
-                            // icon, a width of 240 or more gives a grid.
-                            if (width >= (2 * iconWidth + 40))
-                                wrap = true;
-                            else
-                                wrap = false;
-                        }
-                        else
-                        {
-                            wrap = false;
-                        }
-                        
-                        setLayoutOrientation(wrap ? JList.HORIZONTAL_WRAP : JList.VERTICAL);
+						updateLayoutOrientation();
 					}
 				});
+		
+		// Pages can come and go without the list being resized, so the model is watched as well.
+		final ListDataListener pagesListener = new ListDataListener()
+		{
+			public final void intervalAdded(ListDataEvent e)
+			{
+				updateLayoutOrientation();
+			}
+			
+			public final void intervalRemoved(ListDataEvent e)
+			{
+				updateLayoutOrientation();
+			}
+			
+			public final void contentsChanged(ListDataEvent e)
+			{
+				updateLayoutOrientation();
+			}
+		};
+		getModel().addListDataListener(pagesListener);
+		
+		// The listener moves along when the list is given another model.
+		addPropertyChangeListener("model", new PropertyChangeListener()
+		{
+			public final void propertyChange(PropertyChangeEvent e)
+			{
+				((ListModel) e.getOldValue()).removeListDataListener(pagesListener);
+				((ListModel) e.getNewValue()).addListDataListener(pagesListener);
+				updateLayoutOrientation();
+			}
+		});
 	}
 	
 	private void grabFocusBack()
@@ -209,6 +227,25 @@
 			model.invalidate(index);
 	}
 
+	/**
+	 * Chooses between a grid and a single column from the current width and the first thumbnail.
+	 */
+	private void updateLayoutOrientation()
+	{
+		boolean wrap = false;
+		// Only the first thumbnail's width is checked, so all cells are assumed to be about that
+		// wide; an empty list stays in one column.
+		if (getModel().getSize() > 0)
+		{
+			Thumbnail t = (Thumbnail) getModel().getElementAt(0);
+			// Wrapping needs room for two icons plus 40 pixels; for a 100-pixel icon, a width of
+			// 240 or more gives a grid.
+			wrap = getSize().width >= (2 * t.getIconWidth() + 40);
+		}
+		
+		setLayoutOrientation(wrap ? JList.HORIZONTAL_WRAP : JList.VERTICAL);
+	}
+	
 	private void onDeleteSelection()
 	{
 		int [] indexes = getSelectedIndices();
